The agency and merchant daily-statistics searches always page their results. If a caller leaves out the page number or page size, the search fails with a server error instead of returning rows. The merchant day-bill search already treats a missing page or page size as "return everything", but when it runs unpaged its count does not reflect the rows it returns. All three searches should accept an unpaged request the same way and report a count that matches the rows returned. That lets back-office exports pull a full day's data in one call.

Today searchFbsAgencyDayData and searchFbsMerchantDayData call PageHelper.startPage(page, pageSize) without any check. Both parameters are Integer. A null in either one is probably unboxed into the int-based startPage overload, which throws a NullPointerException. The surrounding catch turns that into ResultModel.serverError(). So a request that simply omits paging gets the same answer as a database outage. searchMerchantDayOrder, right below them, already guards with page != null && pageSize != null and runs the query unpaged otherwise. That is the behaviour the day-bill javadoc promises, and the class comment speaks of "optionally" starting paging for all three.

The unpaged path of searchMerchantDayOrder has a second problem. It always reports list.getTotal() as the count. When PageHelper was not started, the Page the mapper hands back is probably built without any count query, so its total is probably 0 even when rows are present. The caller then gets a full data list next to a count of zero.

I want one rule for all three searches. Paging happens only when both page and pageSize are non-null, and the count is the PageHelper total when paging ran, otherwise the size of the returned list. I will put this in two small private helpers at the bottom of the class. startPageIfRequested starts paging under the existing condition and reports whether it did. countOf picks getTotal() or size() from that flag. Copying the null check inline into the agency and merchant methods would also work. But the count fix has to travel with the paging decision, and having three copies of that pairing is how the day-bill method drifted in the first place. Keeping the condition exactly page != null && pageSize != null keeps day-bill behaviour identical for every request that supplies both values.

I deliberately do not start validating zero or negative values. Whatever PageHelper does with them today still happens whenever both are given. The map keys stay unchanged: "FbsAgencyDayDataList", "fbsMerchantDayDatas", "data" and "count". The count value stays a long, because the size of the list widens to long through the ternary. The agency method keeps its null check and still returns an empty map when the mapper returns null. The merchant method still has no null check, so a null list would now throw inside countOf instead of at getTotal. It is still reported as serverError, and I update the comment to say so. The strTime formatting loop in the agency search and the time formatting in the day-bill search are untouched. They simply run over however many rows come back.

Take two example inputs. First, searchFbsAgencyDayData with page null and pageSize 20. Today it throws during unboxing and returns serverError. With the change, no paging starts, selectList runs over all matching days, every row gets its strTime, and count equals the number of rows. Second, searchMerchantDayOrder with both page and pageSize null, for a merchant with three bills that day. Today it probably returns those three rows with count 0. With the change it returns the same three rows with count 3. With page 2 and pageSize 10, all three methods behave exactly as before: paging starts and count is getTotal().

One thing to keep in mind is that PageHelper's startPage binds to the next query on the thread. The helper must therefore be called immediately before the mapper call in each method, as startPage is now, with nothing in between that could issue another query. Because the helper only wraps that single call, this ordering is preserved.

Tests should pin down a few cases. The agency and merchant searches with either parameter null should return a success result whose count equals the list size. The day-bill search unpaged should report the list size rather than getTotal(). All three with both parameters present should still report getTotal(). The agency search should still return an empty map when the mapper yields null.

@@ -111,9 +111,10 @@
     public ResultModel<HashMap<String, Object>> searchFbsAgencyDayData(FbsAgencySearchDayDataFrom from, Integer page, Integer pageSize) {
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
-            // startPage applies to the selectList call right after it; a null result returns an
-            // empty map with neither list nor count keys.
-            PageHelper.startPage(page, pageSize);
+            // Paging is applied only when both page and pageSize are given, to the selectList call
+            // right after it; otherwise the query runs unpaged. A null result returns an empty map
+            // with neither list nor count keys.
+            boolean paged = startPageIfRequested(page, pageSize);
             Page<FbsAgencyDayDataExt> fbsAgencyDayDatas = fbsAgencyDayDataMapperExt.selectList(from);
             if (fbsAgencyDayDatas == null) {
                 return ResultModel.success(hashMap);
@@ -127,7 +128,7 @@
             }
 
             hashMap.put("FbsAgencyDayDataList", fbsAgencyDayDatas);
-            hashMap.put("count", fbsAgencyDayDatas.getTotal());
+            hashMap.put("count", countOf(fbsAgencyDayDatas, paged));
             return ResultModel.success(hashMap);
         } catch (Exception e) {
             return ResultModel.serverError();
@@ -147,12 +148,13 @@
     public ResultModel<HashMap<String, Object>> searchFbsMerchantDayData(SearchFbsMerchantDayDataFrom from, Integer page, Integer pageSize) {
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
-            PageHelper.startPage(page, pageSize);
-            // There is no null check here, unlike the agency variant: a null result would throw at
-            // getTotal and be reported as serverError.
+            // Paging is applied only when both page and pageSize are given; otherwise the query
+            // runs unpaged. There is no null check here, unlike the agency variant: a null result
+            // would throw when counting and be reported as serverError.
+            boolean paged = startPageIfRequested(page, pageSize);
             Page<FbsMerchantDayDataExt> fbsMerchantDayDatas = fbsMerchantDayDataMapperExt.selectList(from);
             hashMap.put("fbsMerchantDayDatas", fbsMerchantDayDatas);
-            hashMap.put("count", fbsMerchantDayDatas.getTotal());
+            hashMap.put("count", countOf(fbsMerchantDayDatas, paged));
             return ResultModel.success(hashMap);
         } catch (Exception e) {
             return ResultModel.serverError();
@@ -167,10 +169,8 @@
         HashMap<String, Object> retMap = new HashMap<>();
         try {
             // Paging is applied only when both page and pageSize are given; otherwise the query
-            // runs unpaged.
-            if (page != null && pageSize != null) {
-                PageHelper.startPage(page, pageSize);
-            }
+            // runs unpaged and count is the number of rows returned.
+            boolean paged = startPageIfRequested(page, pageSize);
             Page<HashMap<String, Object>> list = dayOrderMapperExt.findMchDayOrderByMchIdAndDate(from);
             for (HashMap<String, Object> map : list) {
                 // Values are read through toString, so both numeric and string column values
@@ -183,7 +183,7 @@
                 map.put("verifyTime", DateUtil.formatDateString(verifyTime));
             }
             retMap.put("data", list);
-            retMap.put("count", list.getTotal());
+            retMap.put("count", countOf(list, paged));
             return ResultModel.success(retMap);
         } catch (Exception e) {//服务器出错
             return ResultModel.serverError();
@@ -211,4 +211,24 @@
         }
         return ResultModel.success(true);
     }
+
+    /**
+     * page 和 pageSize 都不为空时开启分页
+     *
+     * @return 是否开启了分页
+     */
+    private boolean startPageIfRequested(Integer page, Integer pageSize) {
+        if (page != null && pageSize != null) {
+            PageHelper.startPage(page, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分页时返回总条数，不分页时返回实际查询到的条数
+     */
+    private long countOf(Page<?> rows, boolean paged) {
+        return paged ? rows.getTotal() : rows.size();
+    }
 }
